Building a route means working out two numbers by hand for every point: how far it lies from the start and how steep the ground is. A route accepts whatever it is given, so a slip in either goes straight to the server. It should be possible to add a point from latitude, longitude and elevation alone and have its distance in metres and grade in percent follow from the point before. Callers should also be able to read a point's grade and a route's total length and climb. Routes built from finished points, and the JSON sent, must stay as they are.

A Route today is a passive container. Its addPathValue puts the object it receives at the end of mPath and does nothing else. The PathValue constructor takes five numbers: latitude, longitude, elevation, grade and distance. The first three are measurements that a map or a position fix provides. The last two are consequences of those measurements and of the point before, yet the caller has to supply them as if they were independent facts.

The present comments show the awkwardness. The constructor says that distances should grow from point to point because they are counted from the start, but nothing keeps that promise. A caller who passes the length of the last leg in place of the running total gets a route that looks fine in Java and is wrong once it is sent. Since a point has no setters, the mistake cannot be put right on the point afterwards either.

A concrete case makes this clear. The sync test builds a route from 42.3601, -71.0589 at elevation 10 and 42.3611, -71.0589 at elevation 14, with grade 0 for both and distances 0 and 111. The distance is a good rounding of the truth, but a rise of 4 over 111 metres is not level ground. Under the present lines the second point keeps grade 0, because that is what was typed.

With the new method, the same two positions give a first point with distance 0 and grade 0. The second has a distance of about 111.19 and a grade of 4, since 100 times 4 divided by 111.19 is about 3.6 and rounds to 4. The caller supplies six numbers in place of ten, and none of them can contradict another.

The natural home for this is Route, because only the route knows which point came before. A constructor on PathValue with fewer arguments would have to leave distance and grade at zero or be handed the previous point, which returns the bookkeeping to the caller. So I add addPoint to Route, let it read the last element of mPath, and have it finish through addPathValue. Both ways of adding then share one path into the list and can be mixed: a bare position added after a finished point continues from that point's stated distance.

I considered keeping a running total in a field of Route and decided against it. Gson serialises fields, so a new one would slip into the request body unless marked transient. It would also go stale, because getPath hands out the live list and a caller may remove or append points behind the route's back. Reading the last point each time has neither problem. The same reasoning makes the totals plain methods that compute on request, and under Gson's defaults a method or a static constant does not reach the JSON.

For the distance itself I use the haversine formula on a sphere of mean radius 6371000 metres. The Android platform has a distance call of its own, but that ties the arithmetic to a device or an emulated environment, whereas java.lang.Math gives the same answer in a plain JVM test. A sphere differs from the true shape of the earth by a fraction of a percent, which is small beside the error of an ordinary position fix. The formula also handles two points on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the argument of asin at 1 so that rounding cannot push nearly opposite points into NaN.

Grade needs more care, because the existing comments give no unit for it. It is an int, and in workouts an incline is usually a whole percentage, so I take it as percent: rise over run times one hundred. I also let a point's grade describe the leg that leads to it, which leaves the first point at 0. Both are probably what the server expects, but that still has to be checked against the web API. The method's comment states them openly, and it also says that elevation is in metres, since the ratio makes sense only when both lengths share a unit.

The awkward input is a repeated position, which is common when a recorder keeps sampling while the user stands still. The run is then exactly zero. Suppose a third point comes in at 42.3611, -71.0589 with elevation 15. A blind division gives infinity, and casting that to int gives 2147483647 as the grade. I carry over the previous point's grade instead, so this third point has grade 4 and the same distance of about 111.19. Zero would be possible too, but it would invent a flat spot in the middle of a slope.

Very short legs with a real change in elevation still produce steep grades. I do not smooth them. Any threshold would be a guess about the source of the positions, and a long run of short legs under such a threshold would never register a slope at all. I round with Math.rint and cast the double directly, since that cast saturates, whereas going through the long from Math.round could wrap to a nonsensical int for extreme ratios.

Once the route does the measuring, callers need a way to see the result. There are getters for elevation and distance but none for grade, and addPoint needs that value as well, so getGrade joins them. The total length is the last point's distance, or 0 for an empty route. The total climb adds up only the rises between neighbouring points, so going up 4 and down 4 counts as 4, not 0. In the three-point example above it is 5.

Nothing changes for existing callers. The workout log code reads the first point through getPath and passes the route to createRoute, and the sync test uses the five-argument constructor with addPathValue. All of those keep their signatures and behaviour. In particular I do not recompute or reject values that arrive in a finished PathValue, because someone may hold better measured distances than a sphere can give, and silently altering them would change what is sent.

Several comments need to follow. The opening description says that a caller adds PathValue points, which becomes only half the story. The constructor's remark about growing distances should point to the easier way. The comment on getPath should warn that reordering or removing points through the live list leaves the distance and grade of the others alone, since those are fixed when a point is added.

Tests should pin the two-point example with a small tolerance on the distance and an exact grade of 4, then the repeated position that keeps grade and distance. A descending leg should give a negative grade and add nothing to the climb. A bare position after a finished point with distance 500 should continue from 500. An empty route should report 0 for both totals. Finally, serialising a route built from bare positions should show only name and path at the top level, which guards the request body against a stray field later.

@@ -1,9 +1,10 @@
 /*
  * Creates the route that a map workout follows by posting it to the web API, alongside the workout
  * calls inherited from UserWorkoutsServiceWorker. A caller builds a Route by setting a name and
- * adding PathValue points in order, then passes it to createRoute. Retrofit serialises the route
- * with Gson into the POST body and parses the reply into a RouteResponse. That response carries
- * the new route id along with whatever SuccessResponse adds.
+ * adding its points in order, then passes it to createRoute. A point is added either as a finished
+ * PathValue or as a bare position, for which the route works out the distance and grade itself.
+ * Retrofit serialises the route with Gson into the POST body and parses the reply into a
+ * RouteResponse. That response carries the new route id along with whatever SuccessResponse adds.
  */
 package com.solmelia.android.sdk.service.worker;
 
@@ -51,6 +52,10 @@
         RouteResponse createRoute(@Query("access_token") String accessToken, @Query("userId") String userId, @Body Route route);
     }
 
+    /**
+     * A named path. Gson sends the fields of this class, so the totals are worked out on request
+     * and not kept in fields of their own.
+     */
     public static class Route {
         @SerializedName("name")
         private String mName;
@@ -67,6 +72,8 @@
 
         /**
          * Returns the live list, so changes made through it change the route that gets sent.
+         * Removing or reordering points this way leaves the distance and grade of the others as
+         * they were when those points were added.
          */
         public List<PathValue> getPath() {
             return mPath;
@@ -74,17 +81,65 @@
 
         /**
          * Points keep the order they were added in, and that is the order in which they are
-         * serialised.
+         * serialised. The point is taken as it is; its distance and grade are not checked.
          */
         public void addPathValue(PathValue pathValue) {
             mPath.add(pathValue);
         }
+
+        /**
+         * Adds the next point from its position alone, with the elevation in metres. The distance
+         * continues from the last point of the path. The grade is that of the leg leading to the
+         * new point, in whole percent, and negative when going down. The first point gets zero for
+         * both.
+         */
+        public void addPoint(double latitude, double longitude, double elevation) {
+            if (mPath.isEmpty()) {
+                addPathValue(new PathValue(latitude, longitude, elevation, 0, 0));
+                return;
+            }
+            final PathValue previous = mPath.get(mPath.size() - 1);
+            final double run = previous.distanceTo(latitude, longitude);
+            // A repeated position has no slope of its own, so it keeps the one before.
+            final int grade = run > 0
+                    ? gradeInPercent(elevation - previous.getElevation(), run)
+                    : previous.getGrade();
+            addPathValue(new PathValue(latitude, longitude, elevation, grade, previous.getDistance() + run));
+        }
+
+        private static int gradeInPercent(double rise, double run) {
+            return (int) Math.rint(100 * rise / run);
+        }
+
+        /**
+         * The length of the route in metres, which is the distance of its last point, or zero when
+         * there are no points.
+         */
+        public double getTotalDistance() {
+            return mPath.isEmpty() ? 0 : mPath.get(mPath.size() - 1).getDistance();
+        }
+
+        /**
+         * The sum of all rises from one point to the next; descents do not count against it.
+         */
+        public double getTotalClimb() {
+            double climb = 0;
+            for (int i = 1; i < mPath.size(); i++) {
+                climb += Math.max(0, mPath.get(i).getElevation() - mPath.get(i - 1).getElevation());
+            }
+            return climb;
+        }
     }
 
     /**
      * One point of a route; the distance is counted in metres from the route's start.
      */
     public static class PathValue {
+        /**
+         * Mean radius; distances between points are measured on a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         @SerializedName("lat")
         private double mLatitude;
         @SerializedName("lng")
@@ -98,7 +153,8 @@
 
         /**
          * There are no setters, so a point cannot change once it is built. Distances should grow
-         * from point to point, as they are counted from the start.
+         * from point to point, as they are counted from the start. Use Route.addPoint to have the
+         * grade and distance worked out from the positions.
          */
         public PathValue(double latitude, double longitude, double elevation, int grade, double distance) {
             mLatitude = latitude;
@@ -120,8 +176,26 @@
             return mElevation;
         }
 
+        public int getGrade() {
+            return mGrade;
+        }
+
         public double getDistance() {
             return mDistance;
+        }
+
+        /**
+         * Metres along the ground from this point to the given position, by the haversine formula.
+         * Elevation plays no part in it.
+         */
+        private double distanceTo(double latitude, double longitude) {
+            final double latitudeSine = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+            final double longitudeSine = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+            final double haversine = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeSine * longitudeSine;
+            // Rounding can lift the root just above one for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
     }
 
